Loading a retailer's last five transactions gives up after a single attempt, so a brief connection drop ends in a failure result even though asking again a moment later might succeed. Let the code that starts this load allow a number of further attempts, with a short pause before each, when the call itself fails. Errors of the other kind must not be repeated, and a load that asks for no further attempts must behave as it does today.

Today `invoke` makes exactly one `doNetworkCall` around `fetchLastFiveTxns` and keeps its result in `val response`. Whatever comes back is mapped onto a `ResponseResource` and written to the shared reference. A `NetworkResponse.Failure` caused by a moment without signal is therefore final, and the constructor takes only the reference, the repository and the request, so whoever starts the load has no way to ask for more patience.

This call suits repetition because it only reads a list of recent transactions. Sending it twice should not create or change anything on the server, which could not be said of a call that submits a transaction. For that reason I put the option on this class and leave `doNetworkCall` alone, since other requests probably go through it and some of them may not be safe to send again. The repository constructs this object with three positional arguments, so a fourth parameter, `retriesOnFailure`, with a default of 0 keeps that construction compiling and still gives one attempt.

I repeat only on `Failure`. An `Error` probably means that the server did answer and refused the request, and the same request would most likely get the same answer, so repeating it would only delay the message. To repeat the call without writing it twice, I move it into a private `fetchTransactions` function. The headers and the JSON body stay inside the lambda, so both are built afresh for each attempt instead of being reused from the failed one.

Take a load whose first attempt gives `Failure` and whose second would give `Success`. Under the present lines the `Failure` is what gets mapped, and the second attempt never happens. With `retriesOnFailure = 2`, the loop waits 1000 milliseconds, fetches again, receives `Success` and stops with one retry unused. If all attempts fail, there are three calls and two pauses, 2000 milliseconds of waiting in total, and the third `Failure` is the one that is mapped. With the default of 0, the loop body never runs, and a negative value has the same effect because the condition is `retriesLeft > 0`.

The pause uses `delay`, which suspends without blocking the `Dispatchers.IO` thread the repository runs this on. It also responds to cancellation: if the coroutine is cancelled between attempts, `delay` throws and no further request goes out. A fixed pause seems enough for a handful of attempts, and growing intervals would add a second setting to explain. The reference is still written only after the loop, so a reader never sees an intermediate failure. The header comment speaks of a single call, so it has to say that the write follows the last attempt.

A test should use a fake service that counts calls. It should pin down one call with the default, a stop at the first `Success`, three calls for a steady `Failure` with two retries, and a single call for an `Error` even when retries are allowed. Virtual time in the coroutine test library would keep the pauses from slowing it down. It should also check that the reference keeps its earlier content while a retry is pending.

@@ -1,8 +1,9 @@
 /*
  * Fetches a retailer's last five transactions and passes the outcome back through a shared
  * AtomicReference instead of returning it. invoke wraps the API call in the repository's
- * doNetworkCall, then maps each NetworkResponse case onto a ResponseResource. The reference is
- * written once, after the call completes, so readers see the new result only after invoke returns.
+ * doNetworkCall, repeats it after a Failure as often as retriesOnFailure allows, then maps the
+ * last NetworkResponse onto a ResponseResource. The reference is written once, after the last
+ * attempt completes, so readers see the new result only after invoke returns.
  */
 package com.zalmevex.agilelabs.obtevio.data.repository
 
@@ -14,19 +15,37 @@
 import com.zalmevex.agilelabs.obtevio.networkController.RetrofitNetworkUtils
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Pause before each repeated attempt, so that a brief loss of connection can pass.
+private const val LAST_FIVE_RETRY_DELAY_MS = 1000L
 
 internal class LapuRepositoryExecuteLastFiveTransactionClosure2(
     private val value: AtomicReference<ResponseResource<*>?>,
     private val repository: LapuRepository,
-    private val requestVo: RetailerRequestVo
+    private val requestVo: RetailerRequestVo,
+    // Further attempts allowed after a NetworkResponse.Failure; 0 or less means a single attempt.
+    private val retriesOnFailure: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        val response = repository.doNetworkCall {
+    // Headers and body are built inside the lambda, so every attempt gets fresh ones.
+    private suspend fun fetchTransactions() =
+        repository.doNetworkCall {
             repository.networkModule.apiService!!.fetchLastFiveTxns(
                 RetrofitNetworkUtils.buildHeaders(),
                 RetrofitNetworkUtils.buildJsonBody(requestVo)
             )
+        }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        var response = fetchTransactions()
+        var retriesLeft = retriesOnFailure
+
+        // The fetch only reads, so it is safe to repeat. An Error is final and is not retried.
+        while (response is NetworkResponse.Failure && retriesLeft > 0) {
+            delay(LAST_FIVE_RETRY_DELAY_MS)
+            response = fetchTransactions()
+            retriesLeft--
         }
 
         // The when is used as an expression, so it must cover every NetworkResponse subtype;
